When the first clipboard row is used as the header, an empty or whitespace-only header cell becomes an empty or blank column name. Such columns cannot be told apart or picked sensibly during import. Each of them should get a usable default name instead. Surrounding whitespace should be dropped from the other header cells too.

The constructor takes row 0 of the clipboard table and passes its values unchanged as the column identifiers of namesProvidedTableModel. Swing's DefaultTableModel only substitutes a default name when an identifier is null. An empty string, or one made only of spaces or a stray carriage return, is shown as is. Pasted spreadsheet ranges often have gaps in the header line, and a cell text can carry trailing whitespace. So with names provided, which is the default, the user can get several columns titled "" or " ". Those are indistinguishable when choosing east and north columns, and they end up as blank attribute names.

I want to clean the names in one place, where the header vector is built. The constructor already holds the raw defaultTableModel. Its getColumnName(column) is the natural fallback, because it is the name the user sees for that same column when names provided is switched off. Inventing a separate naming scheme would make the two views disagree. I therefore add a small static helper that walks the header values. It turns each value into a trimmed string, treating null as empty, and uses the raw model's name when the result is empty. The data rows and the row removal stay exactly as they are.

Take a header row of "", "East", " " and "North\r". Today the column names are "", "East", " " and "North\r". After the change they are the raw model's name for column 0 (probably "A"), then "East", the raw model's name for column 2 (probably "C") and "North". A header without blanks or padding, such as "East", "North", comes out unchanged. Null cells already fell back to the Swing default name and still get a default name. Trimming is a visible change: a header " East " becomes "East". This is intended, so that names match what the user reads.

Nothing else needs to change. The caller only constructs the object, and getDefaultTableModel still returns one of the two models depending on the flag. A test should paste a table with an empty, a whitespace-only and a padded header cell and check getColumnName of the names-provided model. It should also confirm that the row count is still one less than the input.

@@ -33,8 +33,24 @@
       final Vector<Vector<Object>> data = convertToVectorOfVectors(rows);
       final TableModelRow columnNames = rows.get(0);
       data.remove(0);
-      final Vector<Object> columnNameVector = new Vector<Object>(columnNames.getValues());
+      final Vector<Object> columnNameVector = createColumnNames(columnNames, defaultTableModel);
       namesProvidedTableModel = new DefaultTableModel(data, columnNameVector);
+   }
+
+   /**
+    * Builds the column names from the header row. Cells are trimmed; a cell that is null, empty or
+    * only whitespace gets the name the raw table model reports for that column, so every column
+    * keeps a usable name.
+    */
+   private static Vector<Object> createColumnNames(TableModelRow headerRow, DefaultTableModel model) {
+      final Vector<Object> names = new Vector<Object>();
+      int column = 0;
+      for (Object value : headerRow.getValues()) {
+         final String name = value == null ? "" : value.toString().trim();
+         names.add(name.isEmpty() ? model.getColumnName(column) : name);
+         column++;
+      }
+      return names;
    }
 
    private static Vector<Vector<Object>> convertToVectorOfVectors(Vector<TableModelRow> rows) {
